The result format setting can hold an identifier that matches none of the formats the node offers. Settings stored without a format load as a fixed text that is not tied to those formats, and any non-empty text passes validation. Looking up the format then fails with a bare NoSuchElementException, which can also keep the dialog from opening to correct it. Settings without a format should load as the default one, including those re-saved with the old fallback text. Any other unknown format should be refused with a clear settings error, while the dialog stays usable and preselects the default.

The result format is stored as a plain string and only becomes a ResponseMapper when getResponseMapper searches MAPPERS for an equal identifier. That search ends in a bare orElseThrow, so a string no mapper carries produces a NoSuchElementException. The exception names neither the setting nor the offending value, and it is unchecked, so nothing in the signature warns a caller. The question is how such a string gets in and who should complain about it.

The first way in is our own loading code. When the format key is missing, loadSettingsFrom supplies the literal "raw_response", although RESULT_FORMAT_DEFAULT_VALUE exists and is taken from MAPPERS[0]. The literal works only if the mapper's identifier happens to be that same text. The identifier comes from SimpleResponseMapper, so that still has to be checked, but the code should be right either way. The default should come from the constant that is correct by construction.

The second way in is validation. The format check only refuses null and the empty string, so a misspelled identifier, or one from a workflow that knew other formats, passes as valid. The model calls validateSettings and then uses getResponseMapper for its table spec, and the dialog passes the looked-up mapper to its combo box after loading. In the model the lookup error replaces what should be an ordinary InvalidSettingsException. In the dialog it is worse, because the place where a user would repair the value probably fails to open.

Changing the fallback literal alone is not enough. A node loaded without the key holds "raw_response" in memory, and saving it probably writes that text under the key. From then on the key is present and a better default never applies. So I treat that one text as a leftover of the old fallback and read it as the default, but only when no mapper claims it. If "raw_response" is a real identifier, now or later, it must keep its own meaning, and the findMapper condition guarantees that.

I do not want to map every unknown string to the default while loading. That would quietly replace a format somebody chose, and the node would run with different output without a word. Only the text this class itself supplied is safe to reinterpret. Everything else stays in resultFormat as stored, so validateSettings can refuse it and quote it. The message also lists the supported identifiers, built from MAPPERS so it cannot drift from what the combo box offers.

That leaves getResponseMapper for a value validation would refuse. Making it throw InvalidSettingsException is tempting, but a checked exception changes the signature for its callers, and the dialog would still be stuck while loading. Returning MAPPERS[0] lets the dialog select a real entry, and confirming it stores a valid identifier. This does not hide the problem from the model, since validateSettings still inspects the raw string and fails before the spec is asked for. Execution probably only follows a successful configuration, but that order is worth confirming, because the lookup no longer stops an unknown format by itself.

Take settings with no format key. At present resultFormat becomes "raw_response"; if the mapper's identifier differs, validation accepts it and the lookup throws. With the new lines readResultFormat returns RESULT_FORMAT_DEFAULT_VALUE, validation finds the mapper, and the lookup returns MAPPERS[0]. Settings that already contain "raw_response" end the same way. If the identifier is in fact "raw_response", both versions give the same string and the same mapper, so nothing shifts for those users.

Now take a stored value of "headers_only", assuming no mapper uses it. Today the format check passes it, since it is neither null nor empty, and getResponseMapper raises NoSuchElementException. Afterwards loading keeps "headers_only", validateSettings throws an InvalidSettingsException that quotes it and names the supported values, and getResponseMapper returns the default mapper for the dialog. An empty string still gets the existing “Result Format” is required message, because that check stays ahead of the new one. A null is equally safe: the comparison starts from the constant, and findMapper compares from the mapper's identifier.

The lookup is now needed in three places, namely loading, validating and resolving, so it belongs in one small static helper returning an Optional. Sharing it means validation and resolution cannot disagree about what counts as a known format. The match stays an exact, case-sensitive equals, and the first match still wins. The key itself is untouched, and the class comment has to mention that an unknown identifier fails validation yet resolves to the default.

Tests should pin down four loads: key missing, key holding the default identifier, key holding "raw_response", and key holding an unknown text. The first three should validate, given a file path, and resolve to a mapper from MAPPERS. The last should keep its text in resultFormat(), fail validation with a message containing it, and still return MAPPERS[0] from getResponseMapper. Expected values should come from MAPPERS rather than from a literal, so the tests hold whatever the mapper's identifier is.

@@ -1,7 +1,9 @@
 /*
  * Holds the node's two string settings, the input file path and the result-format identifier, and
  * reads, writes and checks them under fixed keys. The format identifier is resolved to a
- * ResponseMapper by a lookup in MAPPERS, the same array the dialog's combo box shows.
+ * ResponseMapper by a lookup in MAPPERS, the same array the dialog's combo box shows. An
+ * identifier that matches no mapper fails validation, but still resolves to the default mapper so
+ * that the dialog can open and offer a valid choice.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getfontinfo;
 
@@ -9,6 +11,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -39,6 +43,12 @@
 	 */
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
+	/**
+	 * Earlier fallback for a missing format key. It may have been saved back into a workflow, so it
+	 * is still recognised when settings are loaded.
+	 */
+	private static final String RESULT_FORMAT_OLD_FALLBACK = "raw_response";
+
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
 	GetFontInfoNodeSettings() {
@@ -51,9 +61,20 @@
 
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
-		// A missing format key falls back to "raw_response" rather than to
-		// RESULT_FORMAT_DEFAULT_VALUE.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		resultFormat = readResultFormat(settings);
+	}
+
+	/**
+	 * Reads the stored format. A missing key gives the default format, and so does the old fallback
+	 * text unless a mapper really uses it as its identifier. Any other text is returned as stored,
+	 * so that validateSettings can report it.
+	 */
+	private static String readResultFormat(final NodeSettingsRO settings) {
+		String stored = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+		if (RESULT_FORMAT_OLD_FALLBACK.equals(stored) && !findMapper(stored).isPresent()) {
+			return RESULT_FORMAT_DEFAULT_VALUE;
+		}
+		return stored;
 	}
 
 	void validateSettings() throws InvalidSettingsException {
@@ -64,6 +85,11 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		// The format must also be one that MAPPERS offers.
+		if (!findMapper(resultFormat).isPresent()) {
+			String supported = Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
+			throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported. Supported values: " + supported);
 		}
 	}
 
@@ -83,10 +109,18 @@
 		resultFormat = value;
 	}
 
+	/**
+	 * Returns the mapper for the current format, or the default mapper when the format is unknown.
+	 * Callers that must not run with an unknown format call validateSettings first.
+	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
-		// Returns the first mapper whose identifier equals the stored string; when nothing
-		// matches, orElseThrow raises NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findMapper(resultFormat()).orElse(MAPPERS[0]);
+	}
+
+	/**
+	 * Finds the first mapper whose identifier equals the given string.
+	 */
+	private static Optional<ResponseMapper> findMapper(final String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
 	}
 }
